The merged list offers no way to fold a section. Every row of a non-empty section is always shown, so when one section is long, the user has to scroll past all of it to reach the next.

Let screens collapse an individual section to its header row and expand it again, with the list refreshing at once. The code that draws a header needs to know whether its section is collapsed. Sections start expanded, so existing lists look the same. Empty sections stay hidden altogether, and a section without a header cannot be collapsed.

The merged list derives every row from the child adapters' counts. For each section, getCount skips it when the child is empty and otherwise adds the child's count, plus one if there is a header. Nothing in that sum lets a section take fewer rows than its child has items. A long section therefore pushes everything after it down, and a screen can only shorten it by changing the child's data.

The same arithmetic is written out in getItemViewType, getItem and getView. Each reads the child count, deals with an empty section, answers position 0 as the header if there is one, then raises the count by one and compares the position against it. Four places have to agree on how many rows a section occupies. If folding reaches only some of them, the list reports one number of rows and then resolves positions by another, which shows up as wrong views or a null row.

So the first decision is to state the size of a section once. A private getRowCount takes a Section and returns the child's count when it is zero or when there is no header, 1 when the section is collapsed, and the count plus one otherwise. getCount becomes a plain sum of that value, and the three position walks start from it instead of from the raw child count, so they no longer add the header themselves.

The rest of each walk can stay as it is. Position 0 of a section with a header is still answered first, and only then is the position compared with the count. With a count of 1, any position that gets past the header check is at least 1 for a valid row, so the comparison fails and the walk moves on to the next section. No hidden child item can be reached, and no separate collapsed branch is needed in the walks.

Take three sections: 3 items with a header, 0 items with a header, and 2 items without one. Today getCount gives 4 + 0 + 2 = 6, and getItem(1) returns the first item of the first section. The first item of the last section sits at position 4. Expanded sections give exactly these numbers under the new lines too, because the row counts come out as 4, 0 and 2.

Now collapse the first section. The row counts become 1, 0 and 2, so getCount gives 3. getItem(0) still returns the Section, as a header position does today. For getItem(1), the first section has count 1, the position is not below it and drops to 0, the empty section is skipped, and the last section answers with its child item 0. getView and getItemViewType land on the same child row, since they walk with the same count.

The collapsed flag belongs on Section and not in a separate set of indexes in the adapter. The list of sections is protected, so a subclass may reorder it, and an index kept on the side would then point at the wrong section. A flag on the object moves with it. A subclass that rebuilds its sections from scratch gets them expanded again, which seems right for fresh data, though whether any screen wants the state kept across a rebuild still has to be checked.

Another route would be to wrap each child in an adapter that reports zero items while folded. That does not work here, because an empty section is skipped with its header, so the whole section would vanish and there would be nothing left to tap. It would also mix up two different things, a section with no data and a section whose data is hidden. Keeping the child's own count intact lets getRowCount tell them apart: an empty section gives 0 even when it is marked collapsed, and if its child later gains items, only the header comes back.

A section without a header needs a rule as well. Folding it would leave no row at all, and the user would have no way to bring it back. I make setSectionCollapsed do nothing in that case, so isSectionCollapsed keeps answering false for it. Throwing would be harsher than needed, since a screen may well collapse all its sections in a loop without caring which of them have headers.

Both new methods take a section index, because that is what getHeaderView already receives as its second argument. A subclass can ask isSectionCollapsed with that index while drawing an arrow, and a click listener on the header view can pass it back to setSectionCollapsed. SectionItemAdapter and CategoryListAdapter already implement getHeaderView with that index, so their signatures stay valid and they can adopt folding later or ignore it. An index outside the list fails in sections.get, as a wrong index should.

The list has to learn about the change, so setSectionCollapsed calls notifyDataSetChanged, which BaseAdapter provides to reach the observers registered on this adapter. It returns early when the flag already has the requested value, which avoids a pointless refresh. The child adapters are not notified, because their data has not changed. The flag is private to Section and written only here, so no code outside this class can flip it and leave the list stale. SelectCategoryDialog casts the item at a clicked position to its view model, and that keeps working because a visible child row still resolves to the child's own item.

A test should build the three sections above, check a count of 6, collapse index 0 and check a count of 3, with position 0 giving the Section and position 1 the last section's first item through getItem, getItemViewType and getView alike. It should also expand again and get 6 back, collapse the empty section and see no header, and try the section without a header and see nothing move. An observer that counts onChanged calls should see one per real change and none for a repeated or ignored request.

@@ -2,7 +2,8 @@
  * Merges several child adapters into one list by laying their sections out one after another. Each
  * section may be preceded by a header row whose view comes from the subclass's getHeaderView.
  * getCount, getItem, getItemViewType and getView all walk the sections the same way. Empty
- * sections are skipped entirely, header included, and the position is reduced by each section's
+ * sections are skipped entirely, header included, a collapsed section keeps only its header row,
+ * and the position is reduced by each section's
  * size until it falls inside one. An observer registered here is also registered on every child,
  * including sections added later, so child changes reach the list.
  */
@@ -54,6 +55,39 @@
         if (observer != null) {
             section.adapter.registerDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Collapses a section to its header row, or expands it again. The index is the one that
+     * getHeaderView receives. A section without a header is left expanded, because no row would
+     * remain to expand it from.
+     */
+    public void setSectionCollapsed(int index, boolean collapsed) {
+        Section section = sections.get(index);
+        if (!section.hasHeader || section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets getHeaderView show whether the section at its index is collapsed.
+     */
+    public boolean isSectionCollapsed(int index) {
+        return sections.get(index).collapsed;
+    }
+
+    /**
+     * Number of rows the section takes in the merged list, its header included. An empty section
+     * takes none, collapsed or not.
+     */
+    private static int getRowCount(Section section) {
+        int count = section.adapter.getCount();
+        if (count == 0 || !section.hasHeader) {
+            return count;
+        }
+        return section.collapsed ? 1 : count + 1;
     }
 
     @Override
@@ -78,16 +112,14 @@
         // so every section reuses the same range. A position past the end returns -1.
         int currentShift = headerViewType + 1;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
+            int count = getRowCount(section);
             // Traced example: a section with a header and 3 items takes positions 0..3. Position 0
-            // is the header, and position 2 maps to child position 1.
+            // is the header, and position 2 maps to child position 1. Once collapsed, the section
+            // takes position 0 only.
             if (count != 0) {
                 if (position == 0 && section.hasHeader) {
                     return headerViewType;
                 }
-                if (section.hasHeader) {
-                    count += 1;
-                }
                 if (position < count) {
                     int newPosition = section.hasHeader ? position - 1 : position;
                     return currentShift + section.adapter.getItemViewType(newPosition);
@@ -109,16 +141,12 @@
 
     @Override
     public int getCount() {
-        // An empty section adds nothing, not even its header; for example, sections of 3 items
-        // with a header, 0 with a header and 2 without give 4 + 0 + 2 = 6.
+        // An empty section adds nothing, not even its header, and a collapsed one adds its header
+        // alone; for example, sections of 3 items with a header, 0 with a header and 2 without
+        // give 4 + 0 + 2 = 6, or 1 + 0 + 2 = 3 once the first is collapsed.
         int result = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
-
-            if (count == 0) {
-                continue;
-            }
-            result += section.hasHeader ? count + 1 : count;
+            result += getRowCount(section);
         }
         return result;
     }
@@ -126,7 +154,7 @@
     @Override
     public Object getItem(int position) {
         for (Section section : sections) {
-            int count = section.adapter.getCount();
+            int count = getRowCount(section);
             if (count == 0) {
                 continue;
             }
@@ -135,9 +163,6 @@
                 // item's type.
                 return section;
             }
-            if (section.hasHeader) {
-                count += 1;
-            }
             if (position < count) {
                 int newPosition = section.hasHeader ? position - 1 : position;
                 return section.adapter.getItem(newPosition);
@@ -173,14 +198,11 @@
         // the sections list.
         int i = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
+            int count = getRowCount(section);
             if (count != 0) {
                 if (position == 0 && section.hasHeader) {
                     return getHeaderView(section.title, i, convertView, parent);
                 }
-                if (section.hasHeader) {
-                    count += 1;
-                }
                 if (position < count) {
                     int newPosition = section.hasHeader ? position - 1 : position;
                     return section.adapter.getView(newPosition, convertView, parent);
@@ -211,6 +233,11 @@
         private final String title;
         protected final Adapter adapter;
         private final boolean hasHeader;
+        /**
+         * Written only by setSectionCollapsed, which also refreshes the list. Always false for a
+         * section without a header.
+         */
+        private boolean collapsed = false;
 
         public Section(String title, Adapter adapter, boolean hasHeader) {
             this.title = title;
